When one of the password-login tests fails, the failure usually says almost nothing. Bare assertTrue and assertEquals calls report only "expected true" or two class names. If the login or a link starts no activity at all, the test dies with a NullPointerException on the intent, or on its url extra, rather than with a readable failure. The tests should fail with messages that say which screen, link, field or tenant reply went wrong and what was actually found. No check may be loosened, so that a broken login flow can be diagnosed from the failure alone.

These tests drive the account-and-password screen and check four things: where the fields sit and how they behave, that the two text links start the right screens, that the legal links pass the right extras, and which change-password screen follows a login with the default password. Every check is a plain JUnit assertion with no message. When one of them fails, the report shows only the compared values or "AssertionError" with nothing else. That is rarely enough to tell which of several similar checks tripped.

The worse problem is the chained calls. In viewsSayWhatTheyDo the started intent is fetched and dereferenced in one expression, shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If a click on 忘记密码 or 验证码登录 starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException inside the assertEquals argument. The reader then has to work out from a stack trace that the click was the thing that failed. The same holds in the legal-links loop, where web.getStringExtra("url").contains(...) throws if either the intent or the url extra is missing. It also holds in both policy tests, which call next.getComponent() on whatever loginWithDefaultPassword returned. loginWithDefaultPassword returns getNextStartedActivity() unchecked, so a dialog whose confirm button starts nothing surfaces only later, as an NPE in the caller.

I want each of these to become an ordinary assertion failure that names the action. For the started-activity case I add one small private static helper that takes the intent and a short description of the action, such as "clicking 忘记密码" or "confirming the forced change". It asserts that the intent is not null and that it has a component, and then returns the class name. Four call sites need this same null-then-component check. A helper keeps the messages uniform and avoids repeating two assertions at each site. The other option, writing assertNotNull inline everywhere, would double the size of each check and drift in wording.

loginWithDefaultPassword gets its own assertNotNull before it returns the intent. That failure belongs to the login flow rather than to the policy test, and the message can include the tenant reply ("true" or "false") that was registered. The same tenant value goes into the message of the isLogin assertion. If MyApplication.isLogin is still false after the wait, the report says so and says which policy run it was, instead of a bare "AssertionError". The assertNotNull on the 请修改密码 text gets a message too, so a dialog that shows up without that text is named as such.

In viewsSayWhatTheyDo the layout check assertTrue(p[1] < q[1]) becomes a message that carries both y positions. For example, with the phone field at y=400 and the password field at y=300, the current code reports nothing useful. The new one says "phone field (y=400) must sit above the password field (y=300)". The hint check gains an assertNotNull first. Today password.getHint().toString() would throw if the hint were removed from the layout; with the check, a missing hint reads as "password field has no hint". The transformation check reports the method actually in use, so a field left as plain text shows up as null or whatever the other method is.

The legal-links loop moves from a for-each to an indexed loop so that each message can say which link failed, link 0 or link 1. The spans-count assertion prints the link text. After each click the intent is checked for null, the url extra is pulled into a local and checked for null, and only then is contains("isShowHeader=0") asserted, with the url in the message. If a link opened "…/agreement.html?isShowHeader=1", the failure now shows that url instead of only "expected true". The back.finish check keeps its default of false, so a missing extra still fails, and its message now includes the url as well. The comment saying each intent is taken right after its own click stays true.

The policy tests keep the same expected values. tenantForcesChange still expects ModifyByAuthCodeActivity and optionalChangeOpensTabsWithExtras still expects ACT_ModifyPassword. Both now get the class name through the helper and carry a message naming the tenant behaviour. The isCheck and phone extra assertions gain messages as well. The phone message spells out the expected PHONE value for context, and the isCheck message names the optional route.

Nothing here loosens a check. Every original assertion is still present with the same expected value and the same default arguments. The added assertNotNull calls turn NPEs into failures earlier, at the same points where the test would have broken anyway. The waitFor call is left alone because its timeout behaviour belongs to TestBackend. The condition it waits on already names the confirm button.

I rely only on JUnit's message-taking overloads of assertTrue, assertEquals and assertNotNull, which are already statically imported, and on Intent.getComponent. No new imports are needed. The helper is private, so nothing outside the class depends on it.

A passing run is unchanged: the same activities, extras and flags satisfy the sharpened assertions. The difference shows only on failure. A click that starts nothing, a missing url extra or a wrong screen now reads as a message naming the click, link or tenant reply involved, rather than a stack trace.

@@ -83,12 +83,27 @@
         // not end it early.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_confirm_right) != null);
-        assertTrue(MyApplication.isLogin);
+        assertTrue("login with the default password did not set MyApplication.isLogin (tenant reply \""
+                + tenantForcesChange + "\")", MyApplication.isLogin);
         Dialog hint = ShadowDialog.getLatestDialog();
         // The dialog must contain text asking the user to change the password.
-        assertNotNull(TestBackend.findTextContaining(hint.getWindow().getDecorView(), "请修改密码"));
+        assertNotNull("change-password dialog shows no text containing 请修改密码",
+                TestBackend.findTextContaining(hint.getWindow().getDecorView(), "请修改密码"));
         hint.findViewById(R.id.tv_double_confirm_right).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the change-password dialog started no activity (tenant reply \""
+                + tenantForcesChange + "\")", next);
+        return next;
+    }
+
+    /**
+     * Returns the class name of the started activity, failing with a message that names the
+     * action when nothing was started instead of throwing a bare NullPointerException.
+     */
+    private static String startedClassName(Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -101,18 +116,23 @@
         phone.getLocationInWindow(p);
         password.getLocationInWindow(q);
         // The phone field must sit above the password field in the window.
-        assertTrue(p[1] < q[1]);
-        assertEquals("请输入密码", password.getHint().toString());
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("phone field (y=" + p[1] + ") must sit above the password field (y=" + q[1] + ")",
+                p[1] < q[1]);
+        assertNotNull("password field has no hint", password.getHint());
+        assertEquals("password field hint", "请输入密码", password.getHint().toString());
+        assertTrue("password field must mask its input, but uses " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         View root = a.getWindow().getDecorView();
         // Links are found by their visible text, and each click must start the named screen.
         TestBackend.findText(root, "忘记密码").performClick();
-        assertEquals(ACT_ForgetPassword.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("忘记密码 link must open the forgot-password screen", ACT_ForgetPassword.class.getName(),
+                startedClassName(shadowOf(a).getNextStartedActivity(), "clicking 忘记密码"));
         // The looper is idled before the second click because click debouncing re-arms on the main
         // looper; without this the second click could be swallowed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TestBackend.findText(root, "验证码登录").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("验证码登录 link must open the code login screen", LoginActivity.class.getName(),
+                startedClassName(shadowOf(a).getNextStartedActivity(), "clicking 验证码登录"));
     }
 
     // the legal pages are asked without their own header (isShowHeader=0), so the web screen shows its title bar
@@ -123,28 +143,36 @@
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         // There must be exactly two spans. Each intent is taken right after its own click, so
         // every link is checked on its own.
-        assertEquals(2, spans.length);
-        for (ClickableSpan span : spans) {
-            span.onClick(links);
+        assertEquals("legal text must hold exactly two links: " + links.getText(), 2, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            spans[i].onClick(links);
             Intent web = shadowOf(a).getNextStartedActivity();
-            assertTrue(web.getStringExtra("url").contains("isShowHeader=0"));
-            assertTrue(web.getBooleanExtra("back.finish", false));
+            assertNotNull("legal link " + i + " started no activity", web);
+            String url = web.getStringExtra("url");
+            assertNotNull("legal link " + i + " passed no url extra", url);
+            assertTrue("legal link " + i + " must ask for isShowHeader=0, but opens " + url,
+                    url.contains("isShowHeader=0"));
+            assertTrue("legal link " + i + " must pass back.finish=true (" + url + ")",
+                    web.getBooleanExtra("back.finish", false));
         }
     }
 
     @Test
     public void tenantForcesChange() throws Exception {
         Intent next = loginWithDefaultPassword("true");
-        assertEquals(ModifyByAuthCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a tenant that forces the change must open the SMS-code change",
+                ModifyByAuthCodeActivity.class.getName(), startedClassName(next, "confirming the forced change"));
     }
 
     @Test
     public void optionalChangeOpensTabsWithExtras() throws Exception {
         Intent next = loginWithDefaultPassword("false");
-        assertEquals(ACT_ModifyPassword.class.getName(), next.getComponent().getClassName());
+        assertEquals("a tenant that allows skipping must open the tabbed change",
+                ACT_ModifyPassword.class.getName(), startedClassName(next, "confirming the optional change"));
         // The optional route must pass isCheck as true and the logged-in phone to the tabbed
         // screen.
-        assertTrue(next.getBooleanExtra("isCheck", false));
-        assertEquals(PHONE, next.getStringExtra("phone"));
+        assertTrue("optional change must pass isCheck=true", next.getBooleanExtra("isCheck", false));
+        assertEquals("optional change must pass the logged-in phone " + PHONE,
+                PHONE, next.getStringExtra("phone"));
     }
 }
